The batch subscribe sheet loses track of what it should be showing. If its view is recreated, for example on rotation, after a batch has gone through or come back unpaid, the outcome and the pay-now prompt disappear and the user is offered the chapter choice again, as if nothing had happened. If an outcome arrives that the sheet does not recognise, it stays on the loading layout. The sheet should bring back a finished outcome, message and button behaviour included, after recreation, and should return to the chapter choice when loading was interrupted or the outcome is unrecognised.

The sheet has three layouts, submit, loading and result, and which of them is on screen is recorded nowhere except in the visibility of the views. subscribeBatch sets all three by hand, and handleResult sets all three by hand again in its Success branch and once more in its Unpaid branch. No field says which stage the sheet has reached, so nothing can be saved or restored, and nothing can ask.

That matters as soon as the view is recreated. Android does not save a view's visibility with the instance state, and a plain TextView does not keep its text by default. onViewCreated makes a fresh BatchSubscribePresenter and starts again from whatever the inflated layout shows. That is probably the submit layout, since it is where the user picks a batch. A user who has just subscribed, or has just been told that the balance does not cover the batch, turns the phone and is asked to choose chapters again. The worst reading is the successful one, because it invites a second subscription.

The second gap is in handleResult. It knows Success, Unpaid and NoResidue, and its own comment admits that any other BatchResult leaves the loading layout on screen. A user in that state has no button to press and can only close the sheet. I do not know from these lines which other results exist. SubscribeErrorConsumer probably publishes something when the chain fails, and that is worth checking, but the sheet should not depend on the answer.

Both gaps come from the same absence, so I give the sheet an explicit page: SUBMIT, LOADING, SUCCESS or UNPAID. Success and unpaid share the result layout but differ in the icon, the text, the label and what the button does, so they need to be separate values. A single method, showPage, stores the page and sets the views for it, and every transition goes through it.

I considered saving the three visibilities in the bundle and putting them back. It is less code on paper, but it does not bring back the message, the pay-now label or the click behaviour, and it would faithfully restore a loading layout with nothing behind it. I also considered retaining the fragment instance. That keeps fields alive across rotation but not when the process is killed and restored, and it leaves the views to be set up again anyway. Saving the page and the unpaid message covers both cases with two strings.

The visibility values have to stay as they are for the transitions that exist today. Loading currently means loading VISIBLE, submit INVISIBLE and result GONE. Both result branches mean loading GONE, submit INVISIBLE and result VISIBLE. showPage computes exactly those combinations, and I keep INVISIBLE for the submit layout so that it goes on holding its space in the parent. The only new combination is SUBMIT, with the submit layout VISIBLE and the other two GONE.

The button needs the same treatment as the layouts. At present each result branch subscribes to mButton clicks when the result arrives, so a restored result page would have a button that does nothing. I subscribe once in onViewCreated and let the handler look at mPage: on UNPAID it starts PayActivity and then dismisses, otherwise it only dismisses. That keeps the order the unpaid handler has now. It also means the click subscription goes through mPresenter.addDisposable like the others set up there, whereas the two in handleResult are dropped on the floor.

Restoring belongs in onCreate rather than onViewCreated. A fragment can have its view destroyed and built again while the instance lives on, and the bundle handed to onViewCreated may then be older than the fields. Reading it there could overwrite a newer SUCCESS with an older SUBMIT. onCreate runs once per instance, so the bundle only seeds the fields, and after that the fields are the truth. onSaveInstanceState touches no views, so it is also safe when the view has already gone.

Loading needs its own rule. The class comment says that subscriptions are disposed in onDestroyView, so a request belonging to the old view can no longer report to the new one, and the new view has a new presenter with its own mResult. Restoring LOADING would therefore strand the user. In onViewCreated I turn it into SUBMIT before showing the page, which covers both a restored bundle and a rebuilt view on the same instance. The cost is that a request that did reach the server before being dropped is not reflected, and the user can ask again. That is already so today, and resuming a request would need the work to live outside this dialog.

Take an unpaid result whose message is "Not enough coins". Under the present lines the sheet hides the icon, shows that text and labels the button pay now. After a rotation nothing remembers it, so the sheet comes back as inflated. Under the new lines mUnpaidMessage holds "Not enough coins" and mPage is UNPAID, the bundle carries the message and the string "UNPAID", and showPage(UNPAID) puts back the hidden icon, the text and the label. Pressing the button then starts PayActivity and closes the sheet.

Take instead a BatchResult that is none of the three known types, arriving after the user confirmed a batch of 50. Now handleResult falls through every branch, and the loading layout stays VISIBLE with submit INVISIBLE. With the new else branch showPage(SUBMIT) runs, loading becomes GONE and submit becomes VISIBLE. Nothing in the new lines touches the confirm button or the radio selection, so the user can press confirm again. I show no text there, because I have no existing string that fits and would rather not reuse one that says something else.

NoResidue keeps its path: the hint goes to AppHelpers.P1 and the sheet is dismissed, with no page of its own. A null unpaid message is harmless, since putString, getString and setText all accept null. On the very first open the page is SUBMIT, so showPage now sets the three visibilities explicitly where the layout file used to decide alone. The layout probably starts in the same arrangement, and a quick look at dialog_batch_subscribe should confirm it.

Outside callers should notice nothing in the types. BatchSubscribeDialog_ViewBinding takes the dialog as its target, and the bound fields keep their names and visibility. subscribeBatch and handleResult keep their signatures. The comments on the class, on the three layouts and in the NoResidue branch describe the old arrangement, and the last of these would become false, so they change too.

Tests should pin the transitions and the recreation. After Success and after Unpaid, recreating the fragment must leave the result layout visible, with the unpaid text and label present only in the second case, and the button must start the payment screen only for unpaid. Recreating during loading must land on the submit layout, and so must an unrecognised result delivered to handleResult. A last check is that one press of the result button acts once, since there is now a single click subscription per view.

@@ -4,9 +4,10 @@
  * catalog, keeping confirm disabled until the presenter's mCatalog stream emits. Confirm reads the
  * checked radio id and calls subscribeBatch, which chains the repository's book lookup through the
  * subscribe functions and shows the loading layout. The outcome comes back through mResult into
- * handleResult, which swaps the three layouts. Every subscription made in onViewCreated or
- * subscribeBatch goes through mPresenter.addDisposable, and onDestroyView calls e() on the
- * presenter's disposables.
+ * handleResult. What the sheet shows is held in mPage and applied by showPage, and it is saved with
+ * the instance state, so a finished outcome is still there after the view is recreated. Every
+ * subscription made in onViewCreated or subscribeBatch goes through mPresenter.addDisposable, and
+ * onDestroyView calls e() on the presenter's disposables.
  */
 package com.evbetor.app.ui.reader.dialog;
 
@@ -50,6 +51,17 @@
 
 public class BatchSubscribeDialog extends BottomSheetDialogFragment {
 
+  private static final String STATE_PAGE = "batch_subscribe_page";
+  private static final String STATE_UNPAID_MESSAGE = "batch_subscribe_unpaid_message";
+
+  /**
+   * What the sheet is showing. SUCCESS and UNPAID share the result layout, but differ in its
+   * content and in what mButton does.
+   */
+  private enum Page {
+    SUBMIT, LOADING, SUCCESS, UNPAID
+  }
+
   /**
    * The confirm handler picks the batch size from this group's checked button id, where -1 means
    * nothing is checked.
@@ -58,8 +70,8 @@
   @BindView(R.id.batch_subscribe_confirm) public Button mConfirm;
 
   /**
-   * These three layouts are toggled together: subscribeBatch shows loading, and handleResult
-   * either shows the result or dismisses the sheet.
+   * These three layouts are toggled together, and only by showPage, so that they always agree
+   * with mPage.
    */
   @BindView(R.id.batch_subscribe_submit) public View mSubmitLayout;
   @BindView(R.id.batch_subscribe_loading) public View mLoadingLayout;
@@ -72,6 +84,23 @@
   @BindView(R.id.batch_subscribe_hint_chapter) public TextView mHintChapter;
 
   public BatchSubscribePresenter mPresenter;
+
+  private Page mPage = Page.SUBMIT;
+
+  /**
+   * The message of the last unpaid result, kept so that the UNPAID page can be shown again.
+   */
+  @Nullable private String mUnpaidMessage;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated: when only the view is rebuilt, the fields are newer
+    // than the bundle.
+    if (savedInstanceState != null) {
+      mPage = Page.valueOf(savedInstanceState.getString(STATE_PAGE, Page.SUBMIT.name()));
+      mUnpaidMessage = savedInstanceState.getString(STATE_UNPAID_MESSAGE);
+    }
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,6 +110,12 @@
     return view;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAGE, mPage.name());
+    outState.putString(STATE_UNPAID_MESSAGE, mUnpaidMessage);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
 
@@ -94,6 +129,10 @@
     // A new presenter is made for each view, and the catalog request, the confirm handler and the
     // result stream below all read its fields.
     mPresenter = new BatchSubscribePresenter(0, AppUtils.getUser());
+
+    // A request started for an earlier view was disposed with that view and cannot report here, so
+    // an interrupted loading page goes back to the chapter choice.
+    showPage(mPage == Page.LOADING ? Page.SUBMIT : mPage);
 
     // load the catalog
     final b catalogDisposable = mPresenter.repository.getCatalog(mPresenter.bookId, false)
@@ -135,6 +174,17 @@
         }, io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
         .p());
 
+    // The result button always closes the sheet, and on the unpaid page it opens payment first.
+    mPresenter.addDisposable(AppHelpers.C(mButton)
+        .m(b2.b.b0.b.a.b())
+        .c(unit -> {
+          if (mPage == Page.UNPAID) {
+            PayActivity.Companion.start(requireContext(), true);
+          }
+          dismiss();
+        }, io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
+        .p());
+
     // handle subscribe result
     b2.b.e0.g<BatchResult> resultConsumer = this::handleResult;
     mPresenter.addDisposable(i.d.c.a.a.g(mPresenter.mResult, "mResult.hide()")
@@ -161,50 +211,46 @@
         .h(new SubscribeErrorConsumer<>(presenter))
         .l();
     presenter.addDisposable(d);
-    mLoadingLayout.setVisibility(View.VISIBLE);
-    // INVISIBLE, unlike GONE, keeps the submit layout's space in its parent while the loading
-    // layout shows.
-    mSubmitLayout.setVisibility(View.INVISIBLE);
-    mResultLayout.setVisibility(View.GONE);
+    showPage(Page.LOADING);
   }
 
   public void handleResult(BatchResult result) throws Exception {
-    // Success keeps the result layout's existing icon and text, and only makes mButton close the
-    // dialog.
     if (result instanceof BatchResult.Success) {
-      mLoadingLayout.setVisibility(View.GONE);
-      mSubmitLayout.setVisibility(View.INVISIBLE);
-      mResultLayout.setVisibility(View.VISIBLE);
-
-      AppHelpers.C(mButton)
-          .m(b2.b.b0.b.a.b())
-          .c(unit -> dismiss(), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
-          .p();
+      showPage(Page.SUCCESS);
     } else if (result instanceof BatchResult.Unpaid) {
-      final String message = ((BatchResult.Unpaid) result).message;
-
-      mLoadingLayout.setVisibility(View.GONE);
-      mSubmitLayout.setVisibility(View.INVISIBLE);
-      mResultLayout.setVisibility(View.VISIBLE);
-
-      // Unpaid hides the icon and uses the result layout to show the result's message with a
-      // pay-now label.
-      mIcon.setVisibility(View.INVISIBLE);
-      mDisplay.setText(message);
-      mButton.setText(R.string.button_text_pay_now);
-
-      AppHelpers.C(mButton)
-          .m(b2.b.b0.b.a.b())
-          .c(unit -> {
-            PayActivity.Companion.start(requireContext(), true);
-            dismiss();
-          }, io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
-          .p();
+      mUnpaidMessage = ((BatchResult.Unpaid) result).message;
+      showPage(Page.UNPAID);
     } else if (result instanceof BatchResult.NoResidue) {
       // NoResidue skips the result layout: the hint is passed to AppHelpers.P1 and the sheet
-      // closes. Any other BatchResult leaves the loading layout on screen.
+      // closes.
       AppHelpers.P1(getContext(), getString(R.string.read_no_residue_chapter_hint));
       dismiss();
+    } else {
+      // Any other BatchResult has no page of its own, so the user gets the chapter choice back
+      // instead of an endless loading layout.
+      showPage(Page.SUBMIT);
     }
   }
+
+  /**
+   * Makes the given page the current one and brings the views in line with it.
+   */
+  private void showPage(Page page) {
+    mPage = page;
+
+    final boolean isResult = page == Page.SUCCESS || page == Page.UNPAID;
+    mLoadingLayout.setVisibility(page == Page.LOADING ? View.VISIBLE : View.GONE);
+    // INVISIBLE, unlike GONE, keeps the submit layout's space in its parent while another layout
+    // shows.
+    mSubmitLayout.setVisibility(page == Page.SUBMIT ? View.VISIBLE : View.INVISIBLE);
+    mResultLayout.setVisibility(isResult ? View.VISIBLE : View.GONE);
+
+    // Success keeps the result layout's existing icon and text. Unpaid hides the icon and shows
+    // the result's message with a pay-now label.
+    if (page == Page.UNPAID) {
+      mIcon.setVisibility(View.INVISIBLE);
+      mDisplay.setText(mUnpaidMessage);
+      mButton.setText(R.string.button_text_pay_now);
+    }
+  }
 }
